Row clicks in the base single-layout adapter are wired in a fragile way. A row only picks up the click listener when it is bound while a listener is set. A listener set after rows are on screen misses those rows. Setting null leaves the old listener on every bound row. Each click reports the position the row was bound at, not where it is now. Clicks should always go to whichever listener is current, with the row's current position, and nothing should be reported when no listener is set. As a result, rows become clickable from creation.

Today the click wiring lives in onBindViewHolder. After calling bindData, it checks whether mOnItemClickListener is non-null. If it is, it gives holder.itemView a fresh lambda that captures both the listener field access and the final position argument. The comment above that branch already names the weak spots. A recycled row bound while no listener is set keeps whatever click listener it had before. A listener set later reaches only rows bound after that. The root cause is that the listener is attached per bind and conditionally, so the row's click behaviour is a snapshot of the adapter's state at bind time rather than a view of its current state.

Three concrete problems follow from this. First, callers that register the listener after the first data arrives miss rows that are already bound. Those rows silently do nothing when tapped until they scroll away and come back. Second, calling setOnItemClickListener(null) does not stop clicks. Every bound row still holds a lambda that reads mOnItemClickListener at click time. That lambda would then hit a null listener and throw. Third, the captured position is the bound position. After setData or clear call notifyDataSetChanged, a row still on screen can report an index that no longer matches the list until it is rebound.

Take a small example. There are items A, B and C, bound while no listener is set, and then setOnItemClickListener(L) is called. Under the present lines, tapping the row showing B does nothing, because no click listener was ever put on that view. Under the new lines, the row already carries a dispatcher from onCreateViewHolder. The tap reads L at that moment and asks the holder for its position, so L.onItemClick(v, 1) is called.

The second example starts from the same three rows, bound with L set. Then setOnItemClickListener(null) is called. Under the present lines, tapping a row runs the captured lambda, which dereferences mOnItemClickListener. That field is now null, so the tap throws a NullPointerException. Under the new lines, the dispatcher finds no listener and returns without reporting anything.

My plan is to attach exactly one click listener per holder, once, in onCreateViewHolder. It forwards to a private method that reads the current mOnItemClickListener and the holder's current adapter position when the click happens. onBindViewHolder then only calls bindData. That removes the null branch and the per-bind lambda allocation, and it moves the row's click behaviour out of bind-time state entirely. This is the simplification the comment in onBindViewHolder is effectively asking for.

I considered keeping the wiring in onBindViewHolder and always setting a listener, or clearing it with null when no listener is set. That would still leave rows bound before a listener arrives without one. Android's setOnClickListener also marks the view clickable even when given null, so it would not even preserve today's clickability. A second option is to have setOnItemClickListener trigger a rebind of every row. That is heavier, makes rebinding visible, and still captures stale positions. Reading state at click time is the only approach that fixes all three problems at once.

For the position I use holder.getAdapterPosition(). It exists on every RecyclerView version, so it is safer than the newer binding-position accessor, which may not be present on the version this project links against. It returns RecyclerView.NO_POSITION when the row's item has been removed, or after a full data change that has not been laid out yet. In that case the dispatcher reports nothing. This matters because callers look the item up with getItem(position) inside the listener. A stale index after clear could probably run past the end of the now-empty list, while NO_POSITION simply swallows the tap.

For appended rows nothing changes. addAll only inserts at the old size, so rows already on screen keep their positions, and the current position equals the bound position, as before. The pos passed to bindData is untouched, so subclasses see exactly what they see today.

One caller-visible difference remains. Every row now becomes clickable when it is created, whether or not a listener is ever set. An adapter whose owner never registers a listener will therefore have rows that consume taps and may show press feedback if the item layout's background has a selector. I accept that as the price of letting a listener set later reach every row. A row that is not clickable would never deliver the click in the first place. The task states this outcome so it is not a surprise.

The dispatcher copies mOnItemClickListener into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference. The holder is captured by the lambda as a final local in onCreateViewHolder, which keeps the code valid for a Java 8 lambda target. Taking View as a parameter needs an android.view.View import, and that is the only import change. setOnItemClickListener keeps its signature and its fluent return of this, so chained calls still compile.

Comments need mending as well. The class header's last sentence says each bound row reports clicks with the position it was bound at, which becomes false. The comment in onBindViewHolder about recycled rows and late listeners disappears along with the branch it describes. I also give setOnItemClickListener a short doc comment saying that the listener reaches rows already on screen, and that null stops reporting without making rows unclickable.

A test would pin down several behaviours. Setting a listener after binding rows should still deliver clicks from those rows with the right index. Setting null should make taps report nothing and must not throw. A click on a row after clear, before the next layout, should not reach the listener. A click on a row after addAll should report that row's index, for example 3 for the first of two rows appended to three. A row from an adapter with no listener should be clickable but report nothing.

@@ -2,13 +2,15 @@
  * Base adapter for a RecyclerView whose rows all use one layout. It keeps its own copy of the
  * items and inflates that layout into a RecyclerViewHolder for each row, and the subclass fills
  * each row in bindData. addAll, setData and clear change the list and then send RecyclerView the
- * matching notify call, so the rows stay in step with the data. If a click listener is set, each
- * bound row reports clicks with the position it was bound at.
+ * matching notify call, so the rows stay in step with the data. Every row is made clickable when
+ * it is created and reports each click to whichever listener is set at that moment, with the
+ * row's current position; while no listener is set, clicks are ignored.
  */
 package com.braroto.yjlife.feature.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,10 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that every row reports its clicks to, including rows already on screen.
+     * Passing null stops rows from reporting clicks; the rows stay clickable either way.
+     */
     public RecyclerAdapter setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
         return this;
@@ -53,17 +59,34 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent keeps the
         // layout's own layout params.
-        return new RecyclerViewHolder(mInflater.inflate(layoutResId, parent, false));
+        final RecyclerViewHolder holder = new RecyclerViewHolder(mInflater.inflate(layoutResId, parent, false));
+        // The row gets its click listener once, here. The adapter's listener and the row's position
+        // are looked up only when the row is clicked, so a listener set or replaced later reaches
+        // every row, and a recycled row never reports a position it was bound at before.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         bindData(holder, items.get(position), position);
-        // A recycled row bound while no listener is set keeps the click listener it had before,
-        // and a listener set later reaches only rows bound after that.
-        if (null != mOnItemClickListener) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
+    }
+
+    /**
+     * Passes a click on a row to the current listener with the row's current position. Nothing is
+     * reported while no listener is set, or while the row has no position, as happens after its
+     * item was removed or after a full change that has not been laid out yet.
+     */
+    private void dispatchItemClick(View v, RecyclerViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (null == listener) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     @Override
